The right-edge pan recognizer hard-codes every limit it applies: a fling must start within 40 pixels of the right edge, travel more than 500 pixels horizontally and move faster than 100 horizontally. Screens differ in size and density, and an app that embeds this may want a wider edge zone or a shorter swipe. Today the only way to get that is to change the source. The three limits should be adjustable at runtime. The current values should stay the defaults, so existing users see no difference, and nonsensical values should be rejected clearly.

The recognizer's decision sits in one nested condition in onFling. The absolute horizontal distance must be greater than the absolute vertical distance and greater than 500. The absolute horizontal velocity must be greater than 100. The distance from the right edge, computed as the parsed screen width minus the raw x of the first event, must be at most 40. All three numbers are bare literals, and the Javadoc above the method repeats them in prose. Nothing outside the method can influence them. They are pixel counts and pixels per second, so the same fling that qualifies on one device may fall short on another with a smaller or denser screen.

I want to keep the change focused on that decision and leave the rest of onFling alone. The null check, the logging, the parsing of the screen width and the rule that a qualifying fling is consumed even without a listener all stay as they are. The only difference in the condition is that the three literals become instance fields.

Those fields are initialized from public constants holding today's values: 40f for the edge width, 500f for the minimum distance and 100f for the minimum velocity. Callers can then refer to the defaults by name when they want to restore them.

I choose setters on EdgePanTouchListener rather than extra constructor parameters. ActivityTouchController builds the listener with new EdgePanTouchListener(context) and then calls setListener. A setter style matches what that caller already does, and it leaves the existing constructor untouched, so the caller compiles and behaves the same.

Another option would be to scale the limits by display density. That would quietly change the behaviour for every current user, and the defaults would need new numbers that nothing in the class justifies. Plain pixel values that callers can override keep today's behaviour exactly and let a caller apply density itself if it wants to.

Keeping today's behaviour means checking the comparisons with float fields in place of int literals. The horizontal distance is a float, and the literals 500 and 100 were already promoted to float, so comparing against 500f and 100f gives identical results. The edge test compares the double touchedFromRightEdge with 40. Against the float field it promotes 40f to 40.0, which is exact, so the boundary case of a start exactly 40 pixels from the edge still qualifies through the less-than-or-equal. The strictness of each comparison stays as it is: strictly greater for distance and velocity, at most for the edge.

Validation belongs in the setters, so that a bad value fails where it is set rather than silently disabling recognition. A negative edge width could never be met by a start inside the screen. A negative distance or velocity would make that check always pass. A NaN would make every comparison false. A small static helper rejects NaN and negative values with an IllegalArgumentException that names the setting and the offending value, and returns the value so each setter stays one line. I allow zero: a zero edge width means the start must lie exactly on the edge, and zero for distance or velocity simply means any movement counts. I also allow positive infinity, which is a clear way to say "any start position" for the edge. For distance or velocity it means "never", which is odd but honest.

Two worked examples, both on a screen width of 1080. Take a fling starting at raw x 1000 with 600 pixels of horizontal travel and velocity 300. Today touchedFromRightEdge is 80, which fails the at-most-40 check, so onFling returns false. With the defaults it still returns false. After setEdgeWidth(80f) it qualifies, because 80 is at most 80, so the listener's onRightEdgePan runs and onFling returns true. Second, a fling starting at raw x 1050 with 400 pixels of travel and velocity 300. Today it fails because 400 is not greater than 500. After setMinimumDistance(300f) it passes.

The comments need updating too. The file header should mention that the three limits are configurable and give the defaults. The onFling Javadoc should describe the rule in terms of the configured values and keep its worked example, framed as holding under the defaults, since with a width of 1080 the starts at 1050 and 1000 still behave as it says. EdgePanCoordinator and the TouchInterceptor interface only deal with EdgePanListener, whose shape does not change.

A test should pin down several things. With no setters called, the boundary cases behave exactly as before: 40 from the edge qualifies and 41 does not, travel of exactly 500 and velocity of exactly 100 are rejected. Each setter should move its boundary, and negative and NaN arguments should throw IllegalArgumentException while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a mostly horizontal fling that starts near the right screen edge and reports it to an
  * EdgePanListener. Every touch event goes straight to a GestureDetector. Its listener accepts
- * every down event, which the detector needs before it goes on to report flings.
+ * every down event, which the detector needs before it goes on to report flings. How close to the
+ * edge the fling must start, how far it must travel and how fast it must move are configurable;
+ * the defaults are 40 pixels, 500 pixels and 100 pixels per second.
  */
 package com.syvinor.shake.internal;
 
@@ -21,6 +23,18 @@
 
     private EdgePanListener listener;
 
+    public static final float DEFAULT_EDGE_WIDTH = 40f;
+
+    public static final float DEFAULT_MINIMUM_DISTANCE = 500f;
+
+    public static final float DEFAULT_MINIMUM_VELOCITY = 100f;
+
+    private float edgeWidth = DEFAULT_EDGE_WIDTH;
+
+    private float minimumDistance = DEFAULT_MINIMUM_DISTANCE;
+
+    private float minimumVelocity = DEFAULT_MINIMUM_VELOCITY;
+
     public EdgePanTouchListener(Context context) {
         this.gestureDetector = new GestureDetector(context, new RightEdgeGestureListener());
         this.deviceInfo = new DeviceInfo(context);
@@ -38,10 +52,11 @@
         }
 
         /**
-         * A fling qualifies when its horizontal travel exceeds both its vertical travel and 500
-         * pixels, its horizontal speed exceeds 100, and it starts at most 40 pixels from the right
-         * edge in raw coordinates. With width 1080, a start at raw x 1050 is 30 from the edge and
-         * qualifies; a start at 1000 is 80 away and is rejected.
+         * A fling qualifies when its horizontal travel exceeds both its vertical travel and the
+         * minimum distance, its horizontal speed exceeds the minimum velocity, and it starts at
+         * most the edge width from the right edge in raw coordinates. With the default edge width
+         * of 40 pixels and width 1080, a start at raw x 1050 is 30 from the edge and qualifies; a
+         * start at 1000 is 80 away and is rejected.
          */
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -62,8 +77,9 @@
             float verticalDistance = e2.getY() - e1.getY();
 
             if (Math.abs(horizontalDistance) > Math.abs(verticalDistance)
-                && Math.abs(horizontalDistance) > 500 && Math.abs(velocityX) > 100) {
-                if (touchedFromRightEdge <= 40) {
+                && Math.abs(horizontalDistance) > minimumDistance
+                && Math.abs(velocityX) > minimumVelocity) {
+                if (touchedFromRightEdge <= edgeWidth) {
                     // A qualifying fling is consumed even when no listener is set.
                     if (listener != null) {
                         listener.onRightEdgePan();
@@ -80,6 +96,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far from the right edge, in raw pixels, a fling may start and still qualify.
+     */
+    public void setEdgeWidth(float pixels) {
+        this.edgeWidth = requireNonNegative(pixels, "Edge width");
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels, that a fling must exceed to qualify.
+     */
+    public void setMinimumDistance(float pixels) {
+        this.minimumDistance = requireNonNegative(pixels, "Minimum distance");
+    }
+
+    /**
+     * Sets the horizontal velocity, in pixels per second, that a fling must exceed to qualify.
+     */
+    public void setMinimumVelocity(float pixelsPerSecond) {
+        this.minimumVelocity = requireNonNegative(pixelsPerSecond, "Minimum velocity");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+        return value;
+    }
+
     public interface EdgePanListener {
         void onRightEdgePan();
     }
